While a voice message is being transcribed, a single query that hits a dropped connection or a temporary server-side HTTP error throws away the whole transcription, even though the submitted job is still running remotely and the next query could well fetch its text. Polling should ride out short interruptions: connection errors and HTTP 408, 429 and 5xx on a query. Real rejections should still fail at once. If the trouble persists for several queries in a row, the transcription should fail with the same error as today, only later, and the limit on total attempts must stay.

The polling loop in queryUntilCompleted makes up to MAX_QUERY_ATTEMPTS queries, 30 of them, with a delay of POLL_INTERVAL_MS, 2000 ms, between them. That is roughly a minute in which the app depends on the network staying up. On a phone a minute is long enough for a switch from Wi-Fi to mobile data, a lift ride or a brief hiccup on the server, so some query in that window failing is an ordinary event.

The present code treats that ordinary event as the end. The HTTP call is executed inside the loop with nothing around it, so an IOException from execute leaves the loop immediately. A response with a failing HTTP code does the same through check(response.isSuccessful), and the comment above it says outright that there is no retry. In both cases the loop gives up with any remaining attempts unused.

The cause is that the loop knows only two results of a query: a text, or null for a job that is still pending. Everything else has to be an exception, and an exception cannot say whether it concerns the job or only the question about the job. A dropped connection says nothing about the job, which is running remotely and may even be finished. A status code outside the known ones does say something about it.

So I want a third result. A query can be completed, pending, or unanswered, and the unanswered one carries the exception that describes what went wrong. A small private sealed interface expresses this better than a nullable String plus a flag, and it makes the loop a plain when over three cases. The loop then owns the decision to carry on or give up, while the function that performs one query only classifies what it saw.

I consider wrapping the entire transcription in a retry instead, and reject it. Repeating from the top means encoding and uploading the audio again and creating a second remote job while the first one is still being worked on. It also throws away the request id that lets the service match queries to the existing job. Repeating only the query is cheap, because its body is an empty JSON object, and asking about a job twice should not alter it. For the same reason the submit step keeps its behaviour: after a lost reply there it is unknown whether the job was accepted.

Not every failing code deserves patience. A 401 or 404 will most likely be the same two seconds later, and waiting would only delay the bad news. I treat 408 and 429 as requests to come back later, and the whole range from 500 to 599 as trouble on the server's side. All other unsuccessful codes are still thrown from the first query that meets them, with the message they have today.

A successful HTTP response with an unexpected service status also stays fatal, including one where the status header is missing. I have no grounds in this code for calling any of those statuses temporary; the only ones known to mean "wait" are the two in PENDING_STATUS_CODES. A finished job with blank text remains an error too, as does a body that lacks the expected JSON fields, because JSONException is not an IOException and passes straight by the new catch.

Patience needs a limit of its own. If the phone is simply offline, using all 30 attempts would keep the user waiting for a minute for something that is obvious much sooner. I allow five unanswered queries in a row and fail on the fifth. Counting consecutive misses rather than a total is deliberate: a pending answer proves that the service is reachable again, so it resets the count, and two short gaps far apart do not add up to a failure. Unanswered queries still consume attempts, so the bound of 30 holds unchanged.

Take a job whose first query is pending, whose second query dies with a connection reset, and whose third would return success with the text "hello". Under the present lines the exception from attempt 1 escapes and the result is a failure. Under the new ones attempt 1 yields an unanswered outcome, the count becomes 1, the loop waits 2000 ms, and attempt 2 returns "hello".

Now take a server that answers every query with HTTP 503 and no service headers. Today the first response throws IllegalStateException with "Voice transcription query failed, httpCode=503, statusCode=null, logId=null". Afterwards the same exception type with the same text arrives on the fifth query, after four pauses, so 8000 ms of waiting plus the request time. With HTTP 401 instead, the exception still comes from the first query and no pause happens at all.

The final attempt needs a little care. If attempt 29 goes unanswered after a run of pending ones, the consecutive count is only 1, and falling through would report a timeout. Today that last failure is what surfaces, and it is also more informative. The loop therefore throws the carried failure when it is on the last attempt, and the timeout message remains for the case where the last answer was pending. The comment beside that message has to say so, since it currently claims that every attempt came back pending.

Cancellation must not get caught up in this. The function that performs one query does not suspend, and it catches IOException only, so a CancellationException cannot be mistaken for a lost query. The delay between attempts stays a suspension point as before, also after a miss, so leaving the screen during an outage stops the loop at the next pause. The catch does cover reading the response body as well as connecting, because both happen inside the same use block; a connection that breaks halfway through the body is just as recoverable.

For callers the contract stays a Result<String>. The composer folds it into a success or failure state and the timeline takes the result as it is, so neither needs to change. What they can notice is that some transcriptions now succeed which used to fail, and that a persistent outage takes longer to show. I keep a warning for the swallowed IOException, since otherwise a recovered miss would leave no trace; failing HTTP codes are already covered by the existing response log.

Tests should pin down the classification and the counting. One sequence of pending, connection failure, success must give the text. Five 503 responses must give a failure after exactly five queries, while four followed by success must give the text. Four misses, one pending answer and four more misses must still be able to succeed, which proves the reset. A 401 must stop after a single query. A miss on the thirtieth query must surface its own error rather than the timeout. Virtual time would keep the pauses from slowing any of this down, though how the HTTP client can be pointed at a fake server still has to be checked.

@@ -4,8 +4,10 @@
  * the Matrix media loader or from a local file, and pass them to transcribeAudioBytes. That method
  * base64-encodes the audio, creates a random request id and submits one JSON job. The log id
  * header from the submit response is sent back with each query. Queries repeat until a success
- * status carries the text or the attempts run out. Every error except cancellation is returned as
- * Result.failure, and cancellation is rethrown.
+ * status carries the text or the attempts run out. A query that gets no usable answer, because of a
+ * dropped connection or a temporary server error, is repeated a few times, as the submitted job
+ * keeps running meanwhile. Every error that ends the transcription, except cancellation, is
+ * returned as Result.failure, and cancellation is rethrown.
  */
 package io.element.android.features.messages.impl.voicemessages.transcription
 
@@ -22,11 +24,28 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 
 // Status codes meaning the task is still queued or being processed.
 private val PENDING_STATUS_CODES = setOf("20000001", "20000002")
+
+// HTTP client error codes that ask for a later retry instead of rejecting the request.
+private val RETRYABLE_CLIENT_ERROR_CODES = setOf(408, 429)
+
+// What a single query tells the polling loop.
+private sealed interface QueryOutcome {
+    // The job has finished and produced this text.
+    data class Completed(val text: String) : QueryOutcome
+
+    // The job is still queued or being processed.
+    data object Pending : QueryOutcome
+
+    // The query got no usable answer, which says nothing about the job itself. The failure is what
+    // the transcription ends with if the polling loop gives up.
+    data class Unanswered(val failure: Exception) : QueryOutcome
+}
 
 class VoiceMessageTranscriber(
     private val matrixClient: RustMatrixClient,
@@ -147,7 +166,9 @@
         logId: String?,
     ): String {
         // In the worst case there are 30 attempts, each followed by a 2000 ms delay, so about 60 s
-        // of waiting plus request time passes before the timeout error.
+        // of waiting plus request time passes before the timeout error. Unanswered queries use up
+        // attempts too, so they do not extend this limit.
+        var unansweredInARow = 0
         repeat(MAX_QUERY_ATTEMPTS) { attempt ->
             val request: Request = Request.Builder()
                 .url(QUERY_URL)
@@ -160,7 +181,32 @@
                 .post("{}".toRequestBody(jsonMediaType))
                 .build()
 
-            val text = httpClient.newCall(request).execute().use { response ->
+            when (val outcome = executeQuery(request, attempt)) {
+                // Because repeat is inline, this return exits queryUntilCompleted directly.
+                is QueryOutcome.Completed -> return outcome.text
+                // The service can be reached again, so earlier misses no longer count.
+                QueryOutcome.Pending -> unansweredInARow = 0
+                is QueryOutcome.Unanswered -> {
+                    unansweredInARow++
+                    // On the last attempt the failure itself is reported, as it says more than a
+                    // timeout would.
+                    if (unansweredInARow >= MAX_UNANSWERED_IN_A_ROW || attempt == MAX_QUERY_ATTEMPTS - 1) {
+                        throw outcome.failure
+                    }
+                }
+            }
+            delay(POLL_INTERVAL_MS)
+        }
+
+        // This line is reached only when the attempts ran out and the last one came back pending.
+        error("Voice transcription query timed out, taskId=$requestId")
+    }
+
+    // Sends one query and classifies the answer. Only failures that concern the job, or that a
+    // repeated query would meet again, are thrown from here.
+    private fun executeQuery(request: Request, attempt: Int): QueryOutcome {
+        return try {
+            httpClient.newCall(request).execute().use { response ->
                 val statusCode = response.header(HEADER_STATUS_CODE)
                 val statusMessage = response.header(HEADER_MESSAGE)
                 val queryLogId = response.header(HEADER_LOGID)
@@ -170,33 +216,39 @@
                 Timber.d(
                     "Voice transcription query response, attempt=$attempt, httpCode=${response.code}, statusCode=$statusCode, statusMessage=$statusMessage, logId=$queryLogId, body=${body.take(MAX_LOGGED_RESPONSE_CHARS)}"
                 )
-                // A non-2xx HTTP response ends polling at once, with no retry.
-                check(response.isSuccessful) {
-                    "Voice transcription query failed, httpCode=${response.code}, statusCode=$statusCode, logId=$queryLogId"
+                // A temporary HTTP error leaves the decision to the polling loop. Any other non-2xx
+                // response ends polling at once.
+                if (!response.isSuccessful) {
+                    val failure = IllegalStateException(
+                        "Voice transcription query failed, httpCode=${response.code}, statusCode=$statusCode, logId=$queryLogId"
+                    )
+                    if (!isRetryableHttpCode(response.code)) throw failure
+                    return@use QueryOutcome.Unanswered(failure)
                 }
 
-                // A success status leads to parsing and a pending status returns null to keep
-                // polling. Any other status, including a missing header (null), throws.
+                // A success status leads to parsing and a pending status keeps the loop polling.
+                // Any other status, including a missing header (null), throws.
                 when (statusCode) {
                     STATUS_SUCCESS -> {
                         // When the job has finished but the text is blank, this is an error, not a
                         // reason to poll again.
-                        bodyToText(body)
+                        val text = bodyToText(body)
                             ?: error("Voice transcription result is empty")
+                        QueryOutcome.Completed(text)
                     }
-                    in PENDING_STATUS_CODES -> null
+                    in PENDING_STATUS_CODES -> QueryOutcome.Pending
                     else -> throw IllegalStateException("Voice transcription query failed, statusCode=$statusCode, logId=$queryLogId")
                 }
             }
-            // Because repeat is inline, this return exits queryUntilCompleted directly.
-            if (text != null) {
-                return text
-            }
-            delay(POLL_INTERVAL_MS)
-        }
-
-        // This line is reached only when every attempt came back pending.
-        error("Voice transcription query timed out, taskId=$requestId")
+        } catch (e: IOException) {
+            // This covers both a failed connection and one that breaks while the body is read.
+            Timber.w(e, "Voice transcription query got no answer, attempt=$attempt")
+            QueryOutcome.Unanswered(e)
+        }
+    }
+
+    private fun isRetryableHttpCode(code: Int): Boolean {
+        return code in RETRYABLE_CLIENT_ERROR_CODES || code in 500..599
     }
 
     // A missing result or text field throws JSONException, which transcribeAudioBytes turns into a
@@ -222,6 +274,10 @@
         private const val MAX_QUERY_ATTEMPTS = 30
         private const val POLL_INTERVAL_MS = 2000L
         /**
+         * Polling gives up when this many queries in a row get no usable answer.
+         */
+        private const val MAX_UNANSWERED_IN_A_ROW = 5
+        /**
          * This limit caps how much of each response body is written to the log.
          */
         private const val MAX_LOGGED_RESPONSE_CHARS = 1000
